A synchronous connector call made from code already running on the connector's own worker thread, such as a result callback, never returns and blocks every later call. Such calls should complete at once, ahead of queued work, so callbacks can make follow-up requests. Calls from other threads stay queued.

The connector owns one executor built with Executors.newSingleThreadExecutor(), and get() always submits its callable there and then waits on the future. That is right for a caller on another thread. If the caller is itself a task on that executor, the only thread able to run the new callable is the one parked in future.get(). The comment on get() already admits this, but nothing prevents it, so a callback cannot ask a follow-up question synchronously.

What get() needs is to recognise the worker thread. I let a small ThreadFactory remember the thread it creates and compare it with Thread.currentThread(). A flag set inside get()'s own callable would miss other work, because every submit overload shares the same thread. A second worker would avoid the hang but give up the serialization the constructor comment promises. Running the callable through a FutureTask keeps future.get() as the single place where the outcome is collected, so existing handling there applies to both paths.

Take a task A on the worker that makes synchronous call B while C is already queued. Today B lands behind C, A waits for B, and neither B nor C ever starts. With the new check B runs inside A, A finishes, then C runs. When an ordinary thread makes call B with C queued, the comparison is false, B is submitted and still follows C.

B overtaking C is a visible ordering exception, so the class comment has to say so. The factory is a static nested class on purpose: an inner one would tie the live thread to the connector and keep an abandoned connector reachable. The worker field is volatile because it is written by whichever thread triggers thread creation, and a replacement thread would update it. A test should pin down the nested call returning its value under a time limit, the A, B, C order, and unchanged queueing from outside threads.

@@ -1,7 +1,8 @@
 /*
  * Base for connectors that turn Java calls into remote X3 program or function invocations. Each
  * synchronous or asynchronous call is wrapped as a task on one single-threaded executor, so this
- * connector's remote calls run one at a time in submission order. invoke adds optional timing and
+ * connector's remote calls run one at a time in submission order, except that a synchronous call
+ * made on that thread runs at once inside the current task. invoke adds optional timing and
  * debug output around the subclass's invokeChecked, and an optional X3InvokeWork converts the raw
  * result. Helpers build an XML request: a spgm or func element with one param child per argument,
  * whose type and size depend on the argument; setParametersValue later refills those params. Many
@@ -42,6 +43,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
@@ -102,12 +105,18 @@
 		}
 		
 		/**
-		 * Blocks the caller until the executor has run this task; because the executor has one
-		 * thread, calling this from a task already running on it would leave that thread waiting
-		 * on itself.
+		 * Blocks the caller until this task has run. A caller already on the executor's only
+		 * thread runs it in place, ahead of the queue, since waiting there would never end.
 		 */
 		public T get() {
-			Future<T> future = submit(callable);
+			Future<T> future;
+			if (Thread.currentThread() == threadFactory.worker) {
+				FutureTask<T> task = new FutureTask<T>(callable);
+				task.run();
+				future = task;
+			} else {
+				future = submit(callable);
+			}
 			try {
 				return future.get();
 			} catch (final InterruptedException e) {
@@ -166,12 +175,27 @@
 	private final IX3CommandExecutor commandExecutor;
 
 	/**
+	 * Remembers the executor's current thread; static, so that thread does not keep the connector
+	 * reachable.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private volatile Thread worker;
+		
+		public Thread newThread(Runnable r) {
+			worker = Executors.defaultThreadFactory().newThread(r);
+			return worker;
+		}
+	}
+	
+	private final WorkerThreadFactory threadFactory = new WorkerThreadFactory();
+
+	/**
 	 * Creates the single worker thread; every submit overload and X3InvokeCommand share it, which
 	 * serializes all remote calls of this connector.
 	 */
 	protected XdtAbstractConnector(X3ConnectionConfig config) {
 		this.config = config;
-		executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadExecutor(threadFactory);
 		
 		commandExecutor = new X3CommandExecutor(executor);
 	}
